Planning the return trip on the home screen means entering both places again. Any edit to a field drops the coordinates of its picked place, so the user has to retype each name and pick each suggestion a second time. Users should be able to exchange the start and the destination in one tap, with places that were already picked staying picked.

Each of the two place fields has its own text and its own pair of coordinates, and a pair is filled only when a suggestion is picked for that field. `onValueChange` sets the pair back to null on any edit, and the route button needs all four values. That is sensible for typing, because an edited text is no longer the picked place. The cost appears when the trip is reversed: nothing on the form moves a place from one field to the other, so the user has to type and pick both again.

Take a start of "Posta" picked at -6.8, 39.2 and a destination of "Mbezi" picked at -6.7, 39.1. With the present form, typing "Mbezi" into the start field leaves `startLat` and `startLon` null until a suggestion is picked, and the same then happens to the destination. With a swap control, one tap gives a start of "Mbezi" at -6.7, 39.1 and a destination of "Posta" at -6.8, 39.2, and all four coordinates are still set.

The swap has to assign the state directly and must not go through the fields' `onValueChange`, since that callback would discard the coordinates I want to keep. Text, latitude, longitude and suggestion list move together, because each of them describes the text it was obtained for. I copy the four start values into locals first, then write the end values to the start and the copies to the end. A field that was typed but never picked moves with its null coordinates, so the swap never makes an unpicked place look picked. Changing the texts probably also restarts the debounced lookups, which would then refresh the list of an unpicked field. That still has to be checked, but moving the lists keeps them matched to their texts in the meantime.

I disable the control when both texts are equal. This covers the empty form, where there is nothing to exchange, and it also means that every swap really changes both texts, so any effect keyed on a text sees a new value. If only one field is filled, the control stays enabled and moves that place across, which is useful when someone has filled in the wrong field. The control gets its own list item between the two fields, centred, with an icon. Its content description is a literal English text, because a localized one would need a new entry in the strings, outside this screen.

Two comments need to follow. The one on the coordinates says that a pair stays null until a suggestion is picked for that field, and the one on the list gives the order of its items. A UI test should pin down three cases: two picked places exchange texts and coordinates, an unpicked text keeps null coordinates after moving, and the control is disabled while both fields hold the same text.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.Thermostat
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.WaterDrop
@@ -124,8 +125,9 @@
         // The two field texts. Either one being empty disables the route button.
         var startLocation by remember { mutableStateOf("") }
         var endLocation by remember { mutableStateOf("") }
-        // A pair stays null until a suggestion is picked for that field, and onValueChange sets it
-        // back to null on any edit. The route button needs all four values to be non-null.
+        // A pair stays null until a suggestion is picked for that field or the swap button moves a
+        // picked place into it, and onValueChange sets it back to null on any edit. The route
+        // button needs all four values to be non-null.
         var startLat by remember { mutableStateOf<Double?>(null) }
         var startLon by remember { mutableStateOf<Double?>(null) }
         var endLat by remember { mutableStateOf<Double?>(null) }
@@ -297,7 +299,7 @@
                             actionIconContentColor = AppTheme.colors.accentYellow // accent-yellow
                         ),
                     )
-                    // Items appear in a fixed order: from, to, time, optional error, button,
+                    // Items appear in a fixed order: from, swap, to, time, optional error, button,
                     // weather card. Each block is an item, so only the visible ones are composed.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -324,6 +326,39 @@
                                     startSuggestions = emptyList()
                                 },
                             )
+                        }
+
+                        // Swap button between the two place fields
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                IconButton(
+                                    onClick = {
+                                        // Text, coordinates and suggestions move together, so a
+                                        // picked place stays picked in its new field.
+                                        val oldLocation = startLocation
+                                        val oldLat = startLat
+                                        val oldLon = startLon
+                                        val oldSuggestions = startSuggestions
+                                        startLocation = endLocation
+                                        startLat = endLat
+                                        startLon = endLon
+                                        startSuggestions = endSuggestions
+                                        endLocation = oldLocation
+                                        endLat = oldLat
+                                        endLon = oldLon
+                                        endSuggestions = oldSuggestions
+                                    },
+                                    enabled = startLocation != endLocation
+                                ) {
+                                    Icon(
+                                        Icons.Default.SwapVert,
+                                        contentDescription = "Swap start and destination"
+                                    )
+                                }
+                            }
                         }
 
                         // 2. Destination Location with suggestions
